When a wait in the start-path tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It gives no hint of where the app got stuck: whether an error toast came up, whether the screen still shows its first state, or whether it is already closing. Such a failure has to be run again by hand to be understood. A timed-out wait should also report the latest toast and the visible texts of the screens the current test has opened. Waits that succeed and lookups by text must behave as they do now.

The weak spot is the last line of waitUntil. After the polling loop it checks the condition one final time, and if that is false the test fails with "timed out waiting for " plus the caller's label. The label is the caller's own wording, so the failure repeats what the test hoped for and says nothing about what the app did instead. For nextStarted the label is always "a screen to be started", which is the same text whichever screen got stuck and for whatever reason.

The tests that use these helpers wait for things that arrive through a server, such as an SMS code, a countdown starting or the next screen. When one of those does not happen, the app has usually told the user something: a toast, a changed label, a button that never changed. That is the evidence a maintainer wants first, and it is all in memory at the moment of failure. Once the test has ended it is gone, so the timeout is the right moment to write it down.

To describe the screens, waitUntil has to know them. Its signature takes only a label and a condition, and I don't want every caller to hand over an activity just for the failure case. However, open already builds each controller for the tests, so it can remember controller.get() in a static list. I add the activity before setup() runs, so a screen that starts waiting inside its own creation is already known. A screen a test builds without going through open will not appear in the message, which I accept: the message is a help, not a check.

A static list brings the problem that the comment on freshInstall already describes for SPUtils: what one test leaves behind is still there for the next. The answer is the same as for the preferences, so freshInstall clears the list too, and its comment says so. Otherwise a timeout in a later test could list screens of an earlier one, which would mislead more than the bare message does. The list also holds on to activities until the next freshInstall, which is harmless in a test process of this size.

For the texts themselves, withText already holds the right idea of what is visible: a TextView for which isShown() is true, found by walking down through every ViewGroup. Writing a second walker next to it would invite the two to drift apart. I therefore move the walk into a private helper that collects the visible text views in order, and let withText pick the first whose text matches exactly. The failure message uses the same helper, so a text the message lists is one that withText would find on that screen.

That rewrite must not change what withText returns. Today it tests the root first, then each child in index order, going down into a child before moving to the next one, and stops at the first hit. The collecting walk adds views in that same order, so the first match is the same view. Take a root with two labels reading "Home", the first hidden and the second visible. The present lines reject the first because isShown() is false and return the second. The new lines never collect the first, and return the second as well. If only the hidden one exists, both give null. The cost is that the walk now covers the whole tree even after a match, which does not matter for one screen's layout.

Now a timeout. Suppose the label is "the SMS code", the latest toast reads "busy", and one opened LoginActivity shows "Log in" and "Send". The present lines fail with "timed out waiting for the SMS code". The new lines fail with "timed out waiting for the SMS code; latest toast: busy; LoginActivity shows [Log in, Send]". The start of the message is unchanged, so anyone searching for it still finds it. If no toast was shown and no screen opened, I expect it to end in "latest toast: null", which is plain enough to leave alone.

Two details make the description more useful. Empty text views are left out, since blank entries in the list would say nothing. An activity that is already finishing is marked as such, because a screen that has closed itself while nothing new was started is quite a different failure from one that is still sitting there. Dialogs live in windows of their own, so their texts are not included; the toast and the activity's own window cover the cases these waits are about.

I also replace the assertTrue with an explicit check followed by fail. With assertTrue the message argument would be built before the last look at the condition, so it would walk the screens even when that look succeeds, and would describe the state before it. With the check first, a late success returns quietly as before, and a real timeout describes the screens as they are after the condition was found false. Both ways raise an AssertionError, so the test result is of the same kind.

What a test should pin down is small. A wait on a condition that is never true, after opening a screen with one visible and one hidden label, should fail with a message that keeps the old beginning, contains the visible text and lacks the hidden one. A second one should call freshInstall in between and check that the earlier screen is no longer named. For withText, the hidden and visible pair with the same text is the case worth keeping.

@@ -1,6 +1,6 @@
 package cn.cyromex.owner.controller.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the start-path tests share: opening a screen as the system would, waiting for replies, finding views. */
@@ -27,17 +30,22 @@
 
     /**
      * A fresh install that may use storage (SplashActivity asks for it before it loads anything). SPUtils keeps its
-     * SharedPreferences in a static, so what one test stored is cleared here.
+     * SharedPreferences in a static, so what one test stored is cleared here; so are the screens it opened.
      */
     static void freshInstall() {
+        opened.clear();
         SPUtils.getInstance().clear(true);
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The screens opened since the last fresh install, oldest first: a wait that times out tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     /** Creates, starts and resumes the screen the intent names. */
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        opened.add(controller.get());
         controller.setup();
         idle();
         return controller;
@@ -56,7 +64,25 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + onScreen());
+        }
+    }
+
+    /** What the user would see now: the latest toast, and the visible texts of each opened screen. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : opened) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shownTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                if (view.length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+            seen.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+        }
+        return seen.toString();
     }
 
     private static Intent pending;
@@ -73,18 +99,25 @@
 
     /** The visible view showing exactly this text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+        for (TextView view : shownTexts(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible text views from root downwards to found, parents and earlier children first; returns found. */
+    private static List<TextView> shownTexts(View root, List<TextView> found) {
+        if (root instanceof TextView && root.isShown()) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shownTexts(group.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
